The thirteen public string fields of the hourly gas usage entry are packed into one run-on declaration, so Average and Highest are easy to confuse with Avehumidity and the weather values. The remark that both summary values are stored as supplied sits on only one setter. Make the field section readable by role, with that remark stated once for both, without changing names, access, defaults or declaration order.

The public state of this class is one statement that declares thirteen strings over three wrapped lines, each with its own empty-string initializer. Three kinds of data share it: the reading (UsageDate, Hourly, Unit), the weather (from High_fahrenheit through IsWeatherEnable), and two summary values (Average, Highest). Nothing marks where one kind stops and the next begins. Avehumidity, IsWeatherEnable and Average stand side by side on the last line, so a reader has to work out that the first is a humidity figure and the last is a summary value.

The documentation has a related problem. The comment on setAverage says that neither Average nor Highest is computed from the hourly values, but it is attached to one setter only. Someone looking up Highest has no reason to read it there. The fact is about two pieces of state, so it belongs next to their declarations. Once it is there, setAverage needs no comment, because its body is a plain assignment.

I give each public field its own declaration and put a short comment above each of the three groups. The existing order already keeps each group contiguous, so no field has to move. I did consider placing Avehumidity beside Maxhumidity and Minhumidity, but code that walks the fields by reflection, such as a serializer, probably sees them in declaration order, and a tidier listing is not worth that risk. Moving the weather values into a nested object would remove more clutter, but the fields are public and can be assigned directly, so it would break any code that does so. A shared constant for the empty string would only add a name to look up. The fromDate and toDate pair stays on one line: it is short, holds one idea, and has its own comment about access.

The general comment on the public fields needs care. As a documentation comment it covers every name in a single statement, but once the statement is split it would attach to UsageDate alone. I therefore make it an ordinary block comment and word it to speak of the public fields below. Its points about shared storage and about numbers and flags kept as text remain true and stay as they are.

Behaviour is the same before and after. On a fresh object Average is "" under the present declaration and "" under its own one, and so is IsWeatherEnable. After setAverage("12.5") the field holds "12.5" in both cases, and setAverage(null) still stores null, since the assignment is untouched. The slip to guard against is a lost initializer, which would turn an empty string into null without any compile error. A test worth having creates a new object and checks that all thirteen public fields equal "", then assigns Average directly and checks that getAverage returns that value.

@@ -12,14 +12,31 @@
      * only through getFromDate, setFromDate, getToDate and setToDate.
      */
     String fromDate = "", toDate = "";
-    /**
-     * Public fields that also have matching getters and setters; both paths read and write the
+    /*
+     * The public fields below have matching getters and setters; both paths read and write the
      * same storage, so a direct assignment is seen by the getter. Numbers and flags such as
      * IsWeatherEnable are kept as text, so callers parse them themselves.
      */
-    public String UsageDate = "", Hourly = "", Unit = "", High_fahrenheit = "",
-            Low_fahrenheit = "", Maxhumidity = "", Minhumidity = "", Icon = "", Icon_url = "",
-            Avehumidity = "", IsWeatherEnable = "", Average = "", Highest = "";
+
+    // The usage reading itself.
+    public String UsageDate = "";
+    public String Hourly = "";
+    public String Unit = "";
+
+    // Weather values attached to the same entry.
+    public String High_fahrenheit = "";
+    public String Low_fahrenheit = "";
+    public String Maxhumidity = "";
+    public String Minhumidity = "";
+    public String Icon = "";
+    public String Icon_url = "";
+    public String Avehumidity = "";
+    public String IsWeatherEnable = "";
+
+    // Summary values, stored exactly as given; nothing here computes them from the hourly values,
+    // so they hold whatever the caller supplies.
+    public String Average = "";
+    public String Highest = "";
 
     public String getFromDate() {
         return fromDate;
@@ -41,10 +58,6 @@
         return Average;
     }
 
-    /**
-     * Stored exactly as given; nothing here computes Average or Highest from the hourly values, so
-     * they hold whatever the caller supplies.
-     */
     public void setAverage(String Average) {
         this.Average = Average;
     }
